The sharing change finder keeps its records in raw, untyped lists, and the meta-folder names live in a separate list that must stay index-aligned with the keys. If the walk reaches a folder more than once, the finder records it again. When sharing is added, that means the same access entry is applied more than once. Container keys are deduplicated only at apply time, and trash keys not at all. Each folder should be recorded once, with its name tied directly to its key and first-visit order preserved. Callers should see no other change.

Today the finder records three kinds of folders in four raw `ArrayList` fields. Container folders go into `addedKeys`, trash folders into `ownedKeys`, and folders with meta content into `sharedKeys`, with the folder's name pushed onto `sharedRights` at the same moment. Nothing in the bookkeeping checks for a key that is already there. Each time `collectTyped` reaches a `FolderElement2`, it appends unconditionally. `applyChanges` then relies on unchecked casts such as `(ArrayList<ElementKey>) sharedKeys`, and on the comment that both lists grew together, to pair names with keys by index.

Duplicates are probably expected. The add path guards container keys with `userKeys.contains(key)`, and the remove path loops `while (userKeys.removeAll(addedKeys))`. Both read like defences against repeated keys, whether those come from the user's own list or from the finder's list. Whatever the source, the two other collections get no such defence. If a meta folder is recorded twice, the add path calls `user.addAccessEntry` twice for it. If a trash folder is recorded twice, `user.removeGrantedKey` runs twice.

Take a concrete case. The walk reaches a meta folder with key kF and name N twice, and a container with key kC twice. Today the lists end up as `sharedKeys` = [kF, kF], `sharedRights` = [N, N] and `addedKeys` = [kC, kC]. With remove false, the user gets `addAccessEntry(N, kF)` twice. Whether that creates a double entry depends on `UserElement`, and the finder should not depend on it. The container key is appended once, thanks to the `contains` check.

After the rework, the records are `addedKeys` = {kC} and `sharedRights` = {kF → N}. There is exactly one `addAccessEntry(N, kF)` call, and the user's key list comes out the same as before.

The fix I want is structural rather than another guard at apply time. A set cannot hold a key twice, and a map from key to name cannot let a name drift from its key. So `addedKeys` and `ownedKeys` become `Set<ElementKey>` backed by `LinkedHashSet`. `sharedKeys` and `sharedRights` collapse into one `Map<ElementKey, NodeName>` backed by `LinkedHashMap`, which keeps the name `sharedRights`. The linked variants matter because they iterate in insertion order. Container keys are therefore still appended to the user's list in the order the walk first met them, which matches what happens today once duplicates are ignored.

I considered keeping the lists and adding `contains` checks in `collectTyped`. That would stop the duplicates, but the index pairing would stay, along with all the unchecked casts. A future edit that adds to one list and not the other would still slip through silently. A small pair class holding key and name was another option. A map already gives that pairing and also gives uniqueness by key for free, so it is the simpler choice.

For a meta folder reached twice, I keep the first name seen. I do this by putting only when the map does not already contain the key. The same folder should report the same name on every visit, so the choice rarely matters. Keeping the first one makes the result deterministic and consistent with the insertion-order rule the sets follow. A plain `put` would keep the key's position but overwrite the name with the later one, which is a less obvious rule to explain.

The walk-time trigger for the subscriber key does not change. `hasChanges` is still evaluated right after the three records are updated. A folder that only repeats an already recorded key leaves the collections as they were. `initialized` is already true by then anyway, so nothing new is added to `keys`. I rewrite `hasChanges` as three `isEmpty` checks. It returns true exactly when the old sum of sizes was positive, because every key that was ever appended still has at least one entry.

In `applyChanges`, the remove path drops the `while` loop. `ArrayList.removeAll` already removes every element of the list that is contained in the argument, so one call removes every occurrence of each recorded container key. The loop's second iteration could only ever return false. The access and granted revocations now iterate `sharedRights.keySet()` and `ownedKeys` directly, with no casts. The add path iterates the set for containers, keeping the `contains` check because the user may already own the key. It iterates `sharedRights.entrySet()` for access entries, passing `getValue()` as the name and `getKey()` as the key, the same argument order as today. The comment about index pairing becomes false, so it goes.

`userKeys` stays the raw list returned by `copyUserKeys`, and `setUserKeys(userKeys)` still writes the copy back at the end. Passing a `Set` to `removeAll` and iterating it for `contains` and `add` both work on a raw `ArrayList`. `collectTyped` keeps its raw `ArrayList` return type, because it overrides the superclass and callers of the walk presumably rely on it. The `ArrayList` import therefore stays. I add imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The new typed fields assume `getKey()` on folders yields an `ElementKey` and `getName()` yields a `NodeName`. That is probably so, given that the present code already casts the list contents to exactly those types before use.

Callers are unaffected. `ElementBatchTransaction` and `MultiTargetTransaction` construct the finder with a handler, a key and `true`, and `ElementBatchTransaction` later calls `applyChanges(uniqueKey, context, true)`. Neither the constructor nor that signature changes. `RootAwareTargetFinder` subclasses the finder and overrides `shouldSkip`, and it cannot touch these private fields. Removing the private `sharedKeys` field therefore breaks nothing outside the class.

I also refresh the documentation so it states what is now guaranteed. The file header gains a sentence saying each folder key is recorded once, in first-visit order. The field comments describe the set and map semantics instead of the old parallel-index rule. `hasChanges` and `applyChanges` get short Javadoc describing what each path does and that each recorded key is applied exactly once. The file-element branch, the identity-type cutoff, `shouldSkip` and the `assert initialized` stay as they are.

Edge cases I checked:
- A folder that is both a container and has meta content appears in both `addedKeys` and `sharedRights`, exactly as before.
- A trash folder that is also a container lands in both sets.
- An empty walk leaves all three collections empty, `hasChanges` false, and `applyChanges` a no-op.
- A user whose key list already holds kC several times loses all of those copies on removal, as today.

A test should drive `collectTyped` with the same meta folder twice and assert that the add path produces one `addAccessEntry` call with the matching name and key. It should also run the remove path with a repeated container key and assert the user's keys no longer contain it. For ordering, two distinct containers visited as A, B, A should be appended to the user's keys as A then B. Finally, `hasChanges` should turn true on the first recorded folder and the subscriber key should be added once.

@@ -3,7 +3,8 @@
  * container folders, folders with meta content together with their names, and trash folders. File
  * elements are passed to the notification handler along with their public flag. applyChanges later
  * removes or adds these keys on the user element looked up in the transaction's elements. It does
- * nothing unless the walk recorded at least one change.
+ * nothing unless the walk recorded at least one change. Each folder key is recorded once, however
+ * often the walk reaches it, and the records keep the order in which keys were first seen.
  */
 package com.lanladex.domain.meta.transactions.targetfinder;
 
@@ -22,20 +23,28 @@
 import app.transaction3.TransactionElements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharingChangeFinder extends SingleKeyTargetFinder {
 
-    private ArrayList addedKeys;
-
-    private ArrayList sharedKeys;
+    /**
+     * Container folders met during the walk, each recorded once in the order first visited.
+     */
+    private Set<ElementKey> addedKeys;
 
     /**
-     * Kept parallel to sharedKeys: index i holds the name of the folder whose key is at index i of
-     * sharedKeys.
+     * Folders with meta content, mapping each folder key to the folder's name. A key is recorded
+     * once, in the order first visited, so a name always stays with its own key.
      */
-    private ArrayList sharedRights;
+    private Map<ElementKey, NodeName> sharedRights;
 
-    private ArrayList ownedKeys;
+    /**
+     * Trash folders met during the walk, each recorded once in the order first visited.
+     */
+    private Set<ElementKey> ownedKeys;
 
     /**
      * Set by the first folder at which hasChanges turns true, so the subscriber key is added to
@@ -50,10 +59,9 @@
         super(rootKey, rootFolderAssumed, ElementTypeGroups.SUBFOLDER_TYPES);
         this.listener = listener;
         initialized = false;
-        addedKeys = new ArrayList();
-        sharedRights = new ArrayList();
-        sharedKeys = new ArrayList();
-        ownedKeys = new ArrayList();
+        addedKeys = new LinkedHashSet<ElementKey>();
+        sharedRights = new LinkedHashMap<ElementKey, NodeName>();
+        ownedKeys = new LinkedHashSet<ElementKey>();
     }
 
     @Override
@@ -83,11 +91,12 @@
                 
                 FolderElement2 f = (FolderElement2) v;
                 if (f.isContainer()) {
+                    // A folder reached more than once is still recorded only once.
                     addedKeys.add(f.getKey());
                 }
-                if (f.getContentInfo().hasMeta()) {
-                    sharedKeys.add(f.getKey());
-                    sharedRights.add(f.getName());
+                if (f.getContentInfo().hasMeta() && !sharedRights.containsKey(f.getKey())) {
+                    // The first name seen for a key is the one applied later.
+                    sharedRights.put(f.getKey(), f.getName());
                 }
                 if (v instanceof Trash) {
                     ownedKeys.add(v.getKey());
@@ -113,11 +122,20 @@
     }
 
 
+    /**
+     * Tells whether the walk recorded any container, meta or trash folder.
+     */
     public boolean hasChanges() {
-        return sharedKeys.size() + addedKeys.size() + ownedKeys.size() > 0;
+        return !sharedRights.isEmpty() || !addedKeys.isEmpty() || !ownedKeys.isEmpty();
     }
 
 
+    /**
+     * Applies the recorded changes to the user found under userKey. With remove set, the container
+     * keys leave the user's keys and the access and granted keys are revoked; otherwise container
+     * keys the user lacks are appended and an access entry is added for each meta folder. Each
+     * recorded key is applied exactly once.
+     */
     public void applyChanges(ElementKey userKey, TransactionElements elements, boolean remove) {
         if (hasChanges()) {
             assert initialized;
@@ -126,28 +144,25 @@
             ArrayList userKeys = user.copyUserKeys();
             
             if (remove) {
-                // Repeats until removeAll reports that nothing more was removed.
-                while (userKeys.removeAll(addedKeys)) {
-                    // delete all
+                // removeAll drops every occurrence of each recorded key in a single pass.
+                userKeys.removeAll(addedKeys);
+                for (ElementKey key : sharedRights.keySet()) {
+                    user.removeAccessKey(key);
                 }
-                for (ElementKey key : (ArrayList<ElementKey>) sharedKeys) {
-                    user.removeAccessKey(key);
-                }            
-                for (ElementKey key : (ArrayList<ElementKey>) ownedKeys) {
+                for (ElementKey key : ownedKeys) {
                     user.removeGrantedKey(key);
                 }
             } else {
                 // Adds each container key at most once and keeps the user's existing keys.
-                for (ElementKey key : (ArrayList<ElementKey>) addedKeys) {
+                for (ElementKey key : addedKeys) {
                     if (!userKeys.contains(key)) {
                         userKeys.add(key);
                     }
                 }
-               
-                // Pairs each name with its key by index, which relies on both lists having grown
-                // together in collectTyped.
-                for (int i = 0; i < sharedKeys.size(); i++) {
-                    user.addAccessEntry((NodeName) sharedRights.get(i), (ElementKey) sharedKeys.get(i));                
+
+                // Each entry carries its own name, so every key gets the name recorded with it.
+                for (Map.Entry<ElementKey, NodeName> entry : sharedRights.entrySet()) {
+                    user.addAccessEntry(entry.getValue(), entry.getKey());
                 }
             }
 
